When storage permission is missing, every tap on share, print or the options button opens a fresh permission dialog. The path that asks for permission outright does the same. Nothing checks whether such a dialog is already on screen. A few quick taps stack several identical dialogs, and the user has to dismiss the same request over and over. The permission-gated actions should ask at most once at a time: while a permission dialog is still attached, further taps should not open another. Behaviour when permission is already granted must not change.

Four branches of the callback deal with storage permission. Case 4 always builds a permission dialog through UpdateDialogManager.newPermissionDialog$default with a ViewPdfAction for case 18 and shows it. Cases 6, 7 and 8 first call AppUtils.hasStoragePermission. When it fails, they build the same dialog with ViewPdfAction 21, 19 and 15 and return without doing the share, print or options work. Every one of those four copies ends in show(getSupportFragmentManager(), null). The tag is null, so nothing can find the dialog again, and nothing asks whether a dialog is already there before adding a new one.

Each click on the toolbar is a separate invocation of case 6, 7 or 8 with a View. So the current lines add one more dialog per tap for as long as permission stays missing. Say a user without permission taps share twice before the first dialog finishes appearing. Today the callback runs the case 6 branch twice and calls show twice, and two dialogs end up stacked, each carrying a ViewPdfAction for 21. Share, then print, gives one dialog with 21 and one with 19 on top of each other. Case 4 can also fire while a toolbar-triggered dialog is already showing and put a third one up. None of this is guarded.

What I want is one place that shows the permission dialog. It gives the dialog a fixed tag and refuses to show another while a fragment with that tag is still attached. The four copies also make the fix awkward to apply piecemeal. Putting the check into one copy and forgetting another would leave the stacking in place on that path. So I pull the dialog construction into a private static helper, showPermissionDialog(ViewPdf, int), which takes the follow-up ViewPdfAction case. Next to it goes requireStoragePermission(ViewPdf, int). It returns true when hasStoragePermission holds, and otherwise calls showPermissionDialog and returns false. Cases 6, 7 and 8 then read as "if not permitted, return unit", and case 4 calls showPermissionDialog directly, because it never checked permission in the first place.

For the duplicate check I use the FragmentManager the dialog is already shown on. FragmentManager.findFragmentByTag is part of the fragment library the activity already relies on. I only need to import androidx.fragment.app.FragmentManager to hold the reference. The tag is a private constant, so nothing outside the class depends on its value. DialogFragment.show accepts any string tag, so passing it instead of null changes nothing else about how the dialog is displayed.

I considered tracking the shown dialog in a field instead. The callback is instantiated many times with different caseId values, though. A field on one ViewPdfCallback instance would not be seen by the instance handling another case. The field would also survive the dialog being dismissed unless something reset it, and nothing here learns when the dialog goes away. The fragment manager already knows which fragments are attached, drops the dialog once it is dismissed, and is shared by every instance for the same activity. The tag lookup needs no bookkeeping of its own, and it also finds a dialog the system restored with the same tag after recreation.

I also considered switching show to showNow or forcing executePendingTransactions, so the dialog becomes findable the moment show returns. DialogFragment.show commits its transaction asynchronously. A second tap that is queued ahead of that commit could in principle still get through. But executing pending transactions from inside a callback that might itself run during fragment work risks a recursive-entry failure. I would rather accept that narrow window than make the dialog path crash-prone. I say so in the comment on the helper.

The AppFlags.isEnabled read sits in every copy as an otherwise unused local. I keep it, at the top of the helper before the tag check, so the class is still touched on every request exactly as before. It costs nothing and I have no reason to believe the read is pointless.

The shared tag has one consequence I accept deliberately. If the dialog from case 4 is up, with its follow-up ViewPdfAction 18, a tap on print does not add a dialog with 19. After the user grants permission, the follow-up that runs is therefore the 18 one, not print. The alternative is what exists today: two dialogs asking the same question, one of which the user dismisses without meaning anything by it. Repeating the tap once the permission is granted is a small cost against that. Taps of the same action lose nothing, because the pending dialog already carries the right follow-up case.

Two examples show the effect. Without permission, two quick taps on the print toolbar item: the present lines call show twice with ViewPdfAction 19 and null tag, and two dialogs stack. With the new lines, the first tap shows one dialog tagged with the constant. The second tap, once that commit has run, finds the fragment under the tag and returns unit without showing anything, and printDocument is not called either time. With permission already granted, a tap on share behaves the same before and after: requireStoragePermission returns true, the branch falls through to the non-empty path check, and AppUtils.shareLogFile runs with the document's absolute path, or the ShareFailedContinuation launch happens for an empty path.

The comments need mending along with the code. The comment in case 4 says cases 6, 7 and 8 "pass 21, 19 and 15 in the same way". That is still true of the numbers, but it should now say they go through the shared helper and that no second dialog is stacked. The comment in case 6 says the dialog is shown instead of sharing. It now has to say the dialog is shown unless one is already attached. Case 7 has no comment on its permission check and case 8 has none above its own, so only their code shrinks. The file header talks about permission-gated share, print and options actions, which stays accurate.

The rest of the switch stays as it is. Case 8's ReaderBottomSheet setup, the dialogHolder reset and its try/catch come after the permission check and do not move. The helper only replaces what ran when permission was missing. Case 4 still casts its argument to Activity and checks it for null, and cases 6, 7 and 8 still cast to View, so callers sending the wrong argument type still get the same ClassCastException as before. The ViewPdfAction case numbers 18, 21, 19 and 15 are passed through unchanged, so the follow-ups wired to them behave as they do now.

Both helpers are static and take the activity as a parameter, mirroring how invoke works on the local this_$this$with rather than on the field. That also keeps them free of any dependence on caseId. They are private, so no other class can start relying on them. The constructor, the public fields and the Function1 contract are untouched. The NativeAdLoader, runIfActive and requestFilePath call sites that construct this callback with cases 1, 2, 11 and 12 compile and behave exactly as before, since none of those branches go near the permission dialog.

A test should pin down a few things. With hasStoragePermission false, invoking case 7 twice and then running pending fragment transactions leaves exactly one fragment under the tag and never calls printDocument. After that dialog is dismissed, one more invocation shows a new dialog. Case 4 followed by case 6 leaves a single dialog whose follow-up is ViewPdfAction 18. With permission true, case 7 calls printDocument and adds no fragment, and case 6 still reaches shareLogFile for a non-empty path.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.MutableLiveData;
@@ -134,16 +135,10 @@
 				Activity it = (Activity) obj1;
 				Intrinsics.checkNotNullParameter(this_$this$with, "this$0");
 				Intrinsics.checkNotNullParameter(it, "it");
-				boolean isEnabled = AppFlags.isEnabled;
-				// Builds the permission dialog with ViewPdfAction case 18 and shows it; cases 6, 7
-				// and 8 below pass 21, 19 and 15 in the same way when storage permission is
-				// missing.
-				UpdateDialogManager.newPermissionDialog$default(
-						false,
-						false,
-						new ViewPdfAction(this_$this$with, 18),
-						3
-				).show(this_$this$with.getSupportFragmentManager(), null);
+				// Shows the permission dialog with ViewPdfAction case 18; cases 6, 7 and 8 below
+				// pass 21, 19 and 15 to the same helper when storage permission is missing. No
+				// second dialog is stacked while one is still attached.
+				showPermissionDialog(this_$this$with, 18);
 				return unit;
 			}
 			case 5:
@@ -160,15 +155,8 @@
 				Intrinsics.checkNotNullParameter(this_$this$with, "this$0");
 				Intrinsics.checkNotNullParameter(it, "it");
 				// Without storage permission the share is not attempted, and the dialog is shown
-				// instead.
-				if (!AppUtils.hasStoragePermission(this_$this$with)) {
-					boolean isEnabled = AppFlags.isEnabled;
-					UpdateDialogManager.newPermissionDialog$default(
-							false,
-							false,
-							new ViewPdfAction(this_$this$with, 21),
-							3
-					).show(this_$this$with.getSupportFragmentManager(), null);
+				// instead unless one is already attached.
+				if (!requireStoragePermission(this_$this$with, 21)) {
 					return unit;
 				}
 
@@ -196,14 +184,7 @@
 				View it = (View) obj1;
 				Intrinsics.checkNotNullParameter(this_$this$with, "this$0");
 				Intrinsics.checkNotNullParameter(it, "it");
-				if (!AppUtils.hasStoragePermission(this_$this$with)) {
-					boolean isEnabled = AppFlags.isEnabled;
-					UpdateDialogManager.newPermissionDialog$default(
-							false,
-							false,
-							new ViewPdfAction(this_$this$with, 19),
-							3
-					).show(this_$this$with.getSupportFragmentManager(), null);
+				if (!requireStoragePermission(this_$this$with, 19)) {
 					return unit;
 				}
 
@@ -216,14 +197,7 @@
 				View it = (View) obj1;
 				Intrinsics.checkNotNullParameter(this_$this$with, "this$0");
 				Intrinsics.checkNotNullParameter(it, "it");
-				if (!AppUtils.hasStoragePermission(this_$this$with)) {
-					boolean isEnabled = AppFlags.isEnabled;
-					UpdateDialogManager.newPermissionDialog$default(
-							false,
-							false,
-							new ViewPdfAction(this_$this$with, 15),
-							3
-					).show(this_$this$with.getSupportFragmentManager(), null);
+				if (!requireStoragePermission(this_$this$with, 15)) {
 					return unit;
 				}
 
@@ -305,4 +279,37 @@
 			}
 		}
 	}
+
+	// Shared by every permission dialog this callback shows, so an attached dialog can be found
+	// again before another one is created.
+	private static final String PERMISSION_DIALOG_TAG = "ViewPdfPermissionDialog";
+
+	// Returns true when storage permission is already held. Otherwise the permission dialog is
+	// offered with the given ViewPdfAction case as its follow-up and false is returned, so the
+	// caller skips its action.
+	private static boolean requireStoragePermission(ViewPdf activity, int retryCase) {
+		if (AppUtils.hasStoragePermission(activity)) {
+			return true;
+		}
+		showPermissionDialog(activity, retryCase);
+		return false;
+	}
+
+	// Shows the permission dialog with the given ViewPdfAction case, unless a dialog from an
+	// earlier tap or callback is still attached; stacking a second one would make the user
+	// dismiss the same request twice. The tag lookup only finds a dialog once its show
+	// transaction has run, which happens on the main thread shortly after show returns.
+	private static void showPermissionDialog(ViewPdf activity, int retryCase) {
+		boolean isEnabled = AppFlags.isEnabled;
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+			return;
+		}
+		UpdateDialogManager.newPermissionDialog$default(
+				false,
+				false,
+				new ViewPdfAction(activity, retryCase),
+				3
+		).show(fragmentManager, PERMISSION_DIALOG_TAG);
+	}
 }
